The customer-page approvals test rejects a project and checks its status in the approved tab, but never opens that rejected project's detail. Only an approved project is shown to open read-only. A rejected one should be pinned the same way: footer hidden, status shown.

At the end of the first test, the approved project is opened with `onItemClick` at `row + 1`. The detail activity is built from the next started intent. Three things are then asserted: `e6_footerview` is GONE, `e6_status` reads "已通过", and the status view is shown. The second test rejects a project and asserts "已驳回" as its `getBs_name()` in the approved tab, then moves on. Nothing checks that a rejected project's detail also drops the approve and reject footer. A detail screen could show the footer again for rejected entries, and the suite would still pass.

I could copy those six or so lines into the second test. I would rather move them into a small static helper next to the first test. It takes the list activity, the list index and the expected status, and the first test calls it with "已通过". That keeps the header-row offset (`row + 1`) in one place, and both decided statuses go through the same read-only check. A status flag on the detail is not useful here, because the status text is exactly what differs between the two cases. So the expected status is a parameter.

In the second test, the rejected project's index is currently looked up inline inside the `assertEquals`. I will keep it in a local `row`, the same way the first test does, and reuse it for the new call. The call has to come before `Backend.loggedIn("另一家公司", ...)`, so the detail is opened as the company that made the rejection. The first test's checks stay exactly as strict: the same three assertions with the same values.

For example, suppose the rejected project lands at index 0 of the approved tab. Today the test stops after `getBs_name()` returns "已驳回". With the helper, position 1 is clicked, and the built detail must report GONE for the footer, "已驳回" in `e6_status`, and `isShown()` true. For the approved case in the first test the behaviour is unchanged, except that it goes through the helper with "已通过".

@@ -108,13 +108,18 @@
         // The approved tab counts 3 decided projects, against 11 still pending.
         assertEquals("the tab lists only decided projects", 3, exams.list.size());
 
+        assertReadOnlyDetail(exams, row, "已通过");
+    }
+
+    /** Opens the decided project at list index row and checks its detail is read-only with that status. */
+    static void assertReadOnlyDetail(ExaminationApprovalActivity exams, int row, String status) {
         exams.onItemClick(null, null, row + 1, 0);
         ApprovalDetailActivity done = Robolectric.buildActivity(ApprovalDetailActivity.class,
                 shadowOf(exams).getNextStartedActivity()).setup().get();
         // A decided project's detail hides the approve and reject footer and shows its status
         // instead.
         assertEquals(View.GONE, done.findViewById(R.id.e6_footerview).getVisibility());
-        assertEquals("已通过", text(done.getWindow().getDecorView(), R.id.e6_status));
+        assertEquals(status, text(done.getWindow().getDecorView(), R.id.e6_status));
         assertTrue(done.findViewById(R.id.e6_status).isShown());
     }
 
@@ -149,7 +154,10 @@
         Backend.await(() -> exams.list.size() == 2);
         exams.headAction(exams.findViewById(R.id.e5_head_button2));
         Backend.await(() -> approved(exams, first.getB_id()) >= 0);
-        assertEquals("已驳回", exams.list.get(approved(exams, first.getB_id())).getBs_name());
+        int row = approved(exams, first.getB_id());
+        assertEquals("已驳回", exams.list.get(row).getBs_name());
+        // A rejected project opens read-only too, with its status where the footer was.
+        assertReadOnlyDetail(exams, row, "已驳回");
 
         // Logging in as another company's user changes the token that customerId uses, so the
         // lookup and the list below run for that company.
